The modes that build a BitmapRegionDecoder from an asset, file, raw resource or stream lose the decoder when closing the input fails. By then the decoder already exists and holds native memory, but the caller only gets the close exception and has nothing to recycle. For large images opened repeatedly, that memory can pile up.

Make sure a decoder that cannot be handed to the caller is released in all four modes. Callers should otherwise see what they see today: the same decoder on success, the same exceptions on failure, and an input that is always closed.

Modes 16, 17, 18 and 20 share one shape. Each opens an input, runs a block on it through `use`, and lets the result of that block become the result of the branch. The block builds a `BitmapRegionDecoder`, and `use` closes the input on the way out. That covers the input in every case, but it says nothing about the decoder, which is a resource of its own.

The gap lies in the order of events inside `use`. The block finishes first, so the decoder exists, and only then is the input closed. If that close throws, `use` propagates the exception and the value of the block is discarded. The caller never receives the decoder, and nothing in the branch keeps a reference to it. A `BitmapRegionDecoder` holds native memory until `recycle()` is called, so at best that memory waits for garbage collection.

A concrete input shows it. Take mode 20 with a `kg.B_2` that returns a stream of valid PNG bytes whose `close()` throws an `IOException`. Under the present lines `newInstance(it, false)` returns a decoder, `use` calls `close()`, and the `IOException` leaves `invoke`. The decoder has been built and dropped without a `recycle()`. Under the new lines the decoder is held in a local value while the input is closed, the failing close leads to `decoder.recycle()`, and the same `IOException` is then thrown again.

How likely a failing close is differs by mode. In mode 20 the stream comes from whatever `data` supplies, so its `close()` can do anything. In mode 17 the input is a `ParcelFileDescriptor`, whose `close()` is declared to throw `IOException`. Assets and raw resources will probably close without trouble nearly always, yet their branches have the same structure, and leaving two of the four with a different guarantee would only invite confusion.

I considered swallowing the close failure and returning the decoder anyway. There is an argument for that, because the input is only read and the decoder is already built. It would, however, turn a call that throws today into one that succeeds, and it would hide an error the caller can currently observe. The defect I am after is the lost native memory, so I keep the exception and release the decoder instead.

I also considered keeping `use` and wrapping each branch in its own cleanup. That needs a variable outside the block, assigned from inside it, and a check afterwards in four places. The ownership rule is identical for every mode: either the caller gets the decoder, or it is recycled. One private function, `decodeAndClose`, states that rule once, and each branch keeps only what is specific to it, which is how the input is opened and which `newInstance` overload is called.

The function has two failure paths, and they must not be mixed up. If `decode` throws, there is no decoder to release, so the input is closed and the decode failure is rethrown. If the close fails as well, its exception is attached with `addSuppressed`, because the decode failure is the more useful one to report. This matches what `use` does today, so dropping `use` in these branches does not change which exception surfaces.

A second input confirms that path. Suppose mode 20 gets a stream whose bytes are not an image and `newInstance` throws an `IOException`. Today `use` closes the stream and that exception reaches the caller. With the new lines the first `catch` closes the stream and rethrows the same exception object. If the close also fails, the caller still sees the decode exception with the close exception in its suppressed list, both before and after.

The check in mode 16 needs care, because it throws an `IllegalStateException` when the stream is not an `AssetInputStream`. That check stays inside the block passed to `decodeAndClose`, so it still runs before a decoder is built and the stream is still closed afterwards. The message is untouched. The comment there credits `use` with closing the stream, which would no longer be true, so it has to name the new function instead.

Mode 17 is written slightly differently from the others: it stores the result in a typed `decoder` value and then returns it. With `decodeAndClose` returning a `BitmapRegionDecoder`, that extra value has no purpose, so the call becomes the last expression of the branch. I add `!!` to its `newInstance` call to match modes 18 and 20. A null result already fails at the non-null assignment today, so it ends in a `NullPointerException` either way. Here too the comment must stop crediting `use`.

On success nothing changes for callers. The input is closed exactly once, before `invoke` returns, and the decoder comes back unrecycled. The existing tests invoke modes 17, 18 and 20 and cast the result to `BitmapRegionDecoder`, and those casts keep working because the branches still return that type. No import is needed, since the bound on the input type is `Closeable`, which mode 7 already uses, probably through the existing import. The header comment should mention the release, because it summarises what these four modes do.

A new test should use mode 20, since its stream can be supplied directly. One case should pass valid image bytes with a `close()` that counts its calls and throws, then assert that the same exception surfaces, that the count is one, and that the decoder was recycled. The last assertion needs a way to observe the decoder, probably by intercepting `recycle()` in the Android test environment, because `invoke` throws and never hands it out. Another case should make both decoding and closing fail, and assert that the decode exception carries the close exception as suppressed.

@@ -3,8 +3,9 @@
  * child and data are cast and what runs. Several modes set layer properties on a v0 scope, from a
  * shadow element or from packed transform values. Some modes cancel or resume pending work on
  * failure. Mode 2 fills a LiveKit AddTrackRequest from audio options. Modes 16, 17, 18 and 20 open
- * an asset, file, raw resource or stream and build a BitmapRegionDecoder from it. Arguments that
- * do not match the mode fail at the first cast.
+ * an asset, file, raw resource or stream and build a BitmapRegionDecoder from it. If the input
+ * cannot be closed afterwards, they recycle the decoder and throw. Arguments that do not match the
+ * mode fail at the first cast.
  */
 package app.drawing
 
@@ -182,10 +183,10 @@
             val context = child as Context
             val asset = data as kg.a_2
             // ACCESS_RANDOM is requested so that the stream can be an AssetInputStream. Any other
-            // stream type is rejected before a decoder is built, and use closes the stream in both
-            // cases.
+            // stream type is rejected before a decoder is built, and decodeAndClose closes the
+            // stream in both cases.
             val stream = context.assets.open(asset.x, AssetManager.ACCESS_RANDOM)
-            stream.use {
+            decodeAndClose(stream) {
                 if (it !is AssetManager.AssetInputStream) {
                     throw IllegalStateException("BitmapRegionDecoder won't be able to optimize reading of this asset")
                 }
@@ -193,18 +194,18 @@
             }
         }
         17 -> {
-            // The descriptor is opened read-only, and use closes it once newInstance has returned.
+            // The descriptor is opened read-only, and decodeAndClose closes it once newInstance has
+            // returned or thrown.
             val descriptor = ParcelFileDescriptor.open((data as kg.c_2).x.f(), ParcelFileDescriptor.MODE_READ_ONLY)
-            val decoder: BitmapRegionDecoder = descriptor.use {
-                BitmapRegionDecoder.newInstance(it.fileDescriptor, false)
-            }
-            decoder
+            decodeAndClose(descriptor) {
+                BitmapRegionDecoder.newInstance(it.fileDescriptor, false)!!
+            }
         }
         18 -> {
             val context = child as Context
             val resource = data as kg.l_2
             val stream = context.resources.openRawResource(resource.x)
-            stream.use {
+            decodeAndClose(stream) {
                 BitmapRegionDecoder.newInstance(it, false)!!
             }
         }
@@ -213,8 +214,10 @@
         }
         20 -> {
             val context = child as Context
+            // The stream is supplied by data, so its close may fail even after a successful decode.
+            // decodeAndClose recycles the decoder in that case.
             val stream = (data as kg.B_2).b(context)
-            stream.use {
+            decodeAndClose(stream) {
                 BitmapRegionDecoder.newInstance(it, false)!!
             }
         }
@@ -281,4 +284,34 @@
             child != (data as K0_2).d.value
         }
     }
+
+    /**
+     * Builds a decoder from input with decode and closes input before returning, whether or not
+     * decode succeeds. The decoder modes hand their input over here and do not close it themselves.
+     *
+     * The caller gets either a usable decoder or an exception. A decoder holds native memory, so
+     * one that was built is recycled when the close after it fails, because nothing else has a
+     * reference to it at that point.
+     */
+    private fun <T : Closeable> decodeAndClose(input: T, decode: (T) -> BitmapRegionDecoder): BitmapRegionDecoder {
+        val decoder = try {
+            decode(input)
+        } catch (failure: Throwable) {
+            // The decode failure is the one to report. A close failure on top of it is only
+            // attached as suppressed.
+            try {
+                input.close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+        try {
+            input.close()
+        } catch (closeFailure: Throwable) {
+            decoder.recycle()
+            throw closeFailure
+        }
+        return decoder
+    }
 }
